The test Wi-Fi radio gets a router's signal wrong in two ways. If a test brings a router near a second time, for example to change how strong it is, the scan lists that router twice, once at each level. And a network the device joins always reports the same fixed signal, whatever level the router was brought near at. Both the screens that rank networks by signal and the ones that show the joined signal end up seeing a world no device would show. A router should appear once, at the level it was last brought near at, and the joined connection should report that level.

Today `near` builds a fresh `ScanResult` on every call and appends it to `inRange`, a plain `List<ScanResult>`, then hands a copy of that list to `setScanResults`. Nothing checks whether the SSID is already in range. A second call such as `near("Linkme-Free", -50)` followed by `near("Linkme-Free", -30)` leaves two entries for Linkme-Free in the scan, one at -50 and one at -30. That is not just untidy. Code that counts networks, sorts them by level or picks the strongest now sees a duplicate that no real scan would hold. Test setup that already brings every known router near and then moves one of them makes this easy to hit.

The second weakness is in `enableNetwork`. Once the router is found in range and the key matches, the connection info gets `setRssi(-50)` no matter what. If the router was brought near at -60, the scan says -60 and the joined connection says -50. A test that brings a router near weakly and checks the signal the app shows for the connection cannot tell that apart from a strong router. Calling `near` again for a router that is already joined leaves the connection's signal where it was, too.

Both problems have one cause. The radio does not keep one record of each router in range with its current level that the scan and the connection both read from. The list only allows adding, and `enableNetwork` only asks whether any entry matches the SSID, through `noneMatch`, so it has no level to use.

I want `inRange` to become a map from SSID to its `ScanResult`, a `LinkedHashMap`, so routers keep the order in which they first came in range. The scan order therefore stays what it is today for tests that bring each router near only once. `setScanResults` then gets a new `ArrayList` of the map's values. With one entry per SSID, a second `near` finds the existing result through `computeIfAbsent` and updates it. It does not add another.

I considered simply removing the old entry and appending a new one. That would move a re-leveled router to the end of the scan, which quietly changes order for callers that only meant to change strength. Updating in place keeps the position. I also set SSID, BSSID, capabilities and frequency again from `router(ssid)` on every call, not only on the first. The cost is nil, and it means that if a test redefines one of its own routers after bringing it near, the scan follows the new definition rather than keeping a stale BSSID or security.

In `enableNetwork`, the in-range test becomes a lookup, `inRange.get(ssid)`, held as the result the device "saw". The `h == null` check stays first, so a configuration for a router nobody defined still returns `enabled` early as now. A null SSID from a configuration without one gives null from both `router` and `inRange.get`, because `HashMap` and `LinkedHashMap` accept a null key, so that path behaves as before. The key comparison is untouched. The connection info then takes its RSSI from `seen.level` and its BSSID from `seen.BSSID`. The BSSID is the same value `h` gives, since `near` copies it from the router, but taking both from the result keeps the joined network equal to what the scan showed. Link speed stays at 72 and the supplicant state at COMPLETED.

For a router that is already joined when `near` is called again, the connection's signal should move with the scan. After updating the result, `near` reads `getConnectionInfo()`. If its SSID equals the quoted SSID, which is how `WifiInfo.getSSID` reports a UTF-8 name, it sets the RSSI to the new level and stores the info again with `setConnectionInfo`. I call `setConnectionInfo` again rather than relying on the shadow handing back its own instance, so the update holds however the parent shadow keeps it. A connection a test installed by hand for some other SSID is left alone. One installed for this SSID gets only its RSSI changed. Everything else it carries stays as the test set it.

An example under the present code: bring Linkme-Free near at -60, save the right key and enable it. The scan holds one entry at -60, the connection says -50. Under the new code it says -60. Another: bring Linkme-Test near at -40, then again at -70. Today the scan holds two Linkme-Test results at -40 and -70. Afterwards it holds one at -70, in the position Linkme-Test first took. If it was joined at -40, its connection now reports -70 as well.

Edge cases still to think through. `near` for an SSID that neither `own` nor `routers()` knows fails on `h.get` as it does now, but only after `computeIfAbsent` has stored a new result, so a half-built entry is left in the map. A router brought near while disconnected does not touch the blank info that `disconnect` installs, because its SSID is not the router's. The level passed to `near` is stored as given, with no clamping, just as before.

Callers keep their signatures. `near` still returns `this` for chaining, `of`, `routers`, `router` and `saved` are unchanged, and a subclass such as the locked radio elsewhere in the tests only extends the class and keeps working. The `List` import is now in use nowhere, but it costs nothing, and I add the `LinkedHashMap` import. The class comment and the comment on `near` must now say that a router appears once at its latest level and that a joined network reports that level, since the old wording says nothing of either.

A test for this should bring one router near twice and check that `getScanResults` holds a single entry for it at the second level. It should join a router brought near at a level other than -50 and check `getConnectionInfo().getRssi()` equals that level. It should also move a joined router with `near` and see the RSSI follow. A further case should confirm that bringing several routers near keeps their scan order.

@@ -23,20 +23,23 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's Wi-Fi radio (registered for every test in robolectric.properties): near routers of the server
  * replacement's hotspots (stubs/server-data.json), it joins the network the program enables when that router is
- * in range and the key configured is the router's, as a device would.
+ * in range and the key configured is the router's, as a device would. Each router in range is scanned once, at the
+ * level it was last brought near at, and the network joined reports that level as its signal.
  */
 @Implements(WifiManager.class)
 public class ShadowRadio extends ShadowWifiManager {
 
     private static Map<String, JsonObject> routers;
 
-    private final List<ScanResult> inRange = new ArrayList<>();
+    /** The routers in range by SSID, in the order they first came in range, each at its latest level. */
+    private final Map<String, ScanResult> inRange = new LinkedHashMap<>();
     private final Map<String, JsonObject> own = new HashMap<>();
 
     public static ShadowRadio of(Context context) {
@@ -72,17 +75,24 @@
         return own.containsKey(ssid) ? own.get(ssid) : routers().get(ssid);
     }
 
-    /** Brings that router in range, at that signal level. */
+    /**
+     * Brings that router in range, at that signal level. Bringing a router near again moves it to the new level
+     * in its place in the scan instead of listing it twice, and a connection to it then reports that level.
+     */
     public ShadowRadio near(String ssid, int level) {
         JsonObject h = router(ssid);
-        ScanResult r = new ScanResult();
+        ScanResult r = inRange.computeIfAbsent(ssid, s -> new ScanResult());
         r.SSID = ssid;
         r.BSSID = h.get("bssid").getAsString();
         r.capabilities = h.get("security").getAsInt() == 0 ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
         r.level = level;
         r.frequency = 2437;
-        inRange.add(r);
-        setScanResults(new ArrayList<>(inRange));
+        setScanResults(new ArrayList<>(inRange.values()));
+        WifiInfo joined = getConnectionInfo();
+        if (joined != null && ("\"" + ssid + "\"").equals(joined.getSSID())) {
+            shadowOf(joined).setRssi(level);
+            setConnectionInfo(joined);
+        }
         return this;
     }
 
@@ -109,7 +119,8 @@
         WifiConfiguration c = getWifiConfiguration(netId);
         String ssid = c == null || c.SSID == null ? null : c.SSID.replace("\"", "");
         JsonObject h = router(ssid);
-        if (h == null || inRange.stream().noneMatch(r -> r.SSID.equals(ssid))) {
+        ScanResult seen = inRange.get(ssid);
+        if (h == null || seen == null) {
             return enabled;
         }
         String key = h.get("security").getAsInt() == 0 ? null : "\"" + h.get("password").getAsString() + "\"";
@@ -118,10 +129,10 @@
         }
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(h.get("bssid").getAsString());
+        shadowOf(info).setBSSID(seen.BSSID);
         shadowOf(info).setNetworkId(netId);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setRssi(seen.level);
         shadowOf(info).setLinkSpeed(72);
         setConnectionInfo(info);
         return enabled;
